When a privacy change comes back as a plain message instead of a reply, the listener gets only an api key and the message text. The success path reports the privacy value, the enabled flag and the device id, but the message path drops all three, so a listener handling several cameras cannot tell which device or setting was affected. Message failures should carry those same request details in a form code can read. The message text and api key must stay as they are, and successful replies and ApiFailedException errors should be reported as today.

The success path and the message path know the same things but report very different amounts. In `onSuccess` the reply is merged with the privacy value, device id and enabled flag taken from the `PrivacyRequest`, so the listener learns exactly what was changed and where. In `onMessage` the listener receives `this.request.getApiKey()` and `new Exception(message)`, nothing more. The `source` request is at hand in that method and simply is not consulted. An api key names a kind of call, probably not one particular call, so two privacy changes for two devices that both end in a message would look alike to the listener.

I want the failure itself to carry the details. `ResponseCallback.onFailure` already takes an exception there, so a subclass of `Exception` fits through the existing call with no change to the listener type or to `CameraRequestHandler`, which constructs this callback. Adding the device id and privacy value to the message text would be shorter, but that text may well be shown to a user, and a listener would have to parse it to get the values back. So `getMessage()` keeps returning exactly what the server sent, and the details sit in fields of a new nested `PrivacyRequestException`.

The enabled flag needs care because its rule currently lives inside `onSuccess`, spread over two almost identical `RawPrivacyResponse` constructions that differ only in that one argument. If the message path worked the flag out for itself, there would be two copies of the rule to keep in step. I move it into a small `requestedEnabled()` method that both paths call, and the two constructions become one. The rule is the same: a `FeatureToggle` gives its `isEnabled()` value, and null or any other parameter type gives false.

For the exception's fields I store the privacy value and device id as text through `String.valueOf`, and the flag as a boolean. Holding on to the whole `PrivacyRequest` is the obvious alternative, but exceptions are serializable and the request may not be, and it could also change after the failure was reported. Text taken when the message arrives avoids both. The cost is that a device id that is a null reference reads as the string "null", which I accept for a descriptive field.

Take a request for device 4711 with privacy value 2 and a toggle that is on, answered by the message "Device offline". Today the listener gets an `Exception` whose message is "Device offline" and has no way to reach 4711, 2 or the flag. Afterwards it gets a `PrivacyRequestException` with the same message, `deviceId` "4711", `privacyValue` "2" and `enabled` true. If the same request succeeds, the `RawPrivacyResponse` is built from the same five values as before. With parameters that are not a toggle, both paths report false.

Two side effects are worth knowing. The exception's `toString()` now starts with the new class's name instead of `java.lang.Exception`, which matters only to code that prints or compares that string. Also, `onMessage` now reads from `source`, so a callback built with a null privacy request would fail there, as `onSuccess` already does. I leave the `ApiFailedException` path alone: it passes on an exception that already has its own type, and wrapping it would take that type away from listeners that rely on it. The header comment should say that messages now carry the details, while its remark about the two api keys remains true.

A test should drive `onMessage` with a toggle that is on, one that is off, and parameters of another type. It should check the key taken from `request`, the unchanged message and all three fields. A matching `onSuccess` test over the same three parameter cases should pin the flag in the merged response, since that construction is being folded into one.

@@ -3,7 +3,9 @@
  * RawPrivacyResponse. The transaction id and data come from the reply. The privacy value, device
  * id and enabled flag come from the PrivacyRequest, and the result is stamped with that request's
  * api key. Failures and messages instead use the separate BaseRequestModel's api key, so the
- * success and error paths may carry keys from different objects.
+ * success and error paths may carry keys from different objects. A message is reported as a
+ * PrivacyRequestException, which also carries the privacy value, device id and enabled flag of
+ * the PrivacyRequest.
  */
 package app.api.handlers;
 
@@ -35,23 +37,15 @@
 
     @Override
     public final void onMessage(String message) {
-        this.listener.onFailure(this.request.getApiKey(), new Exception(message));
+        PrivacyRequestException failure = new PrivacyRequestException(message, this.source, requestedEnabled());
+        this.listener.onFailure(this.request.getApiKey(), failure);
     }
 
     @Override
     public final void onSuccess(Object response) {
         UnicornTransactionResponse rawResponse = (UnicornTransactionResponse) response;
-        BaseResponseModel privacyResponse;
         PrivacyRequest privacyRequest = this.source;
-        Object parameters = privacyRequest.getParameters();
-        // The enabled flag is read only when the parameters are a FeatureToggle. A toggle whose
-        // isEnabled is true yields true. Null or any other parameter type yields false, since
-        // instanceof is false for null.
-        if (parameters instanceof FeatureToggle) {
-            privacyResponse = new RawPrivacyResponse(rawResponse.getTransactionId(), rawResponse.getData(), privacyRequest.getPrivacyValue(), ((FeatureToggle) parameters).isEnabled(), privacyRequest.getDeviceId());
-        } else {
-            privacyResponse = new RawPrivacyResponse(rawResponse.getTransactionId(), rawResponse.getData(), privacyRequest.getPrivacyValue(), false, privacyRequest.getDeviceId());
-        }
+        BaseResponseModel privacyResponse = new RawPrivacyResponse(rawResponse.getTransactionId(), rawResponse.getData(), privacyRequest.getPrivacyValue(), requestedEnabled(), privacyRequest.getDeviceId());
         privacyResponse.setApiKey(privacyRequest.getApiKey());
         this.listener.onSuccess(privacyResponse);
     }
@@ -61,4 +55,29 @@
         Objects.toString(apiFailedException);
         this.listener.onError(this.request.getApiKey(), apiFailedException);
     }
+
+    // The enabled flag is read only when the parameters are a FeatureToggle. Null or any other
+    // parameter type yields false, since instanceof is false for null.
+    private boolean requestedEnabled() {
+        Object parameters = this.source.getParameters();
+        return parameters instanceof FeatureToggle && ((FeatureToggle) parameters).isEnabled();
+    }
+
+    /**
+     * Failure reported for a message. Carries the request details that a merged
+     * RawPrivacyResponse would have carried, with the message text left as it was received.
+     */
+    public static final class PrivacyRequestException extends Exception {
+
+        public final String privacyValue;
+        public final String deviceId;
+        public final boolean enabled;
+
+        PrivacyRequestException(String message, PrivacyRequest privacyRequest, boolean enabled) {
+            super(message);
+            this.privacyValue = String.valueOf(privacyRequest.getPrivacyValue());
+            this.deviceId = String.valueOf(privacyRequest.getDeviceId());
+            this.enabled = enabled;
+        }
+    }
 }
